The header block placed before a reply, a saved mail or a printed mail has its labels in the language chosen in the email preferences, but its date is always written the way the system's default locale writes it. On an English system with German headers, the reader gets a German label followed by an English month name and a 12-hour clock. The date should be in the same language as the labels. Regional date styles must stay as they are when the system already uses that language, and so must the date for an unknown language setting.

The header text has two sources of language that never meet. The labels follow the language set in EmailPreferenceStore, as the comment at the top of the file says. The date goes through a static DateFormat built with getDateTimeInstance(MEDIUM, MEDIUM), which takes no locale and so falls back to the default one. Nothing in getDate looks at the preference, so the two agree only when the user's system happens to run in the language picked for headers.

Take a mail dated 5 March 2024, 14:07:09, a default locale of en_US and header language 1, which is German. At present getDate returns something like "Mar 5, 2024 2:07:09 PM", placed behind a German label. With the locale taken from the preference it returns "05.03.2024 14:07:09". Some Java versions put a comma between date and time in either form, but that does not affect the point. With language 2 the same moment reads "5 mars 2024 14:07:09".

The cause is that the formatter is fixed when the class loads, while the preference can change while the program runs. Keeping the static field and merely giving it a locale would freeze whatever language was set at that moment, and a later switch would bring the mismatch back. So I want the formatter built inside getDate, from a locale worked out at that time. The static field then has no purpose and goes, together with its comment about the default locale. One formatter per header is a negligible cost for something done once per reply or print.

The obvious mapping is 0 to Locale.ENGLISH, 1 to Locale.GERMAN and 2 to Locale.FRENCH, but used alone it would damage dates that are fine today. A user on en_GB with English headers currently sees the day before the month; plain Locale.ENGLISH would turn that into the month-first form with AM and PM. The same goes for someone on de_CH or fr_CA whose region has its own habits. I therefore compare language codes first: if the default locale already has the header language, it is used unchanged, and only a real difference in language brings in the general locale.

The default needs some care too. Java keeps separate defaults for display and for formatting, and the getDateTimeInstance overload without a locale uses the formatting one. Asking for Locale.getDefault(Locale.Category.FORMAT) keeps the result the same for a user whose interface language and regional format differ. A bare Locale.getDefault() could quietly pick another region for them. One small consequence is that a change of the default locale during a run is now picked up, where the static field held on to the first one.

A language number outside 0 to 2 has no locale to map to, so the default locale is returned and the date reads as it does now. I prefer that to guessing English, because an unknown setting gives no reason to alter the output. A missing date still yields an empty string, since that check comes before any formatter is created. The numbers have to agree with those codeStringTable uses for its labels, and that should be confirmed whenever a language is added to either place.

EmailPrinter, ReactOnEmail and SaveEmailAs all take the finished header as a string, so their calls stay the same and only the date text can differ. That difference is intended, and it appears only where the header language and the default language disagree. Probably nothing reads the date back out of a saved or quoted header, but it is worth a quick check. The comment at the top of the file should also mention the date, since it currently speaks only of labels following the preference.

A test should fix the default locale and time zone, set the header language, and compare the date line with what DateFormat gives for an explicitly named locale, so that it does not depend on one Java version's punctuation. The cases that matter are en_US with German and with French headers, en_GB with English headers keeping its regional form, and an unknown number keeping the default. One more should change the preference between two calls in the same run and expect the second date to follow it, because that is what a static formatter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the header block (From, To, Cc, Date, Subject) placed before a reply or a printed email,
  * and the reply and forward subject prefixes. Labels come from codeStringTable in the language set
- * in EmailPreferenceStore. For HTML mail, lines end in <br/>, rules are <hr/> and field values
+ * in EmailPreferenceStore, and the date is written in that same language.
+ * For HTML mail, lines end in <br/>, rules are <hr/> and field values
  * have angle brackets escaped. Plain text uses CRLF and a dashed line instead.
  */
 package com.miberex.daisho.email.util;
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Returns the reaction block that your typical email client puts in front of a reaction email.
@@ -18,11 +20,6 @@
 public class EmailReactionUtil {
 
 	private static int MEDIUM = java.text.DateFormat.MEDIUM;
-	/**
-	 * Shared formatter with medium date and medium time style in the default locale, used by
-	 * getDate for every header.
-	 */
-	private static DateFormat format = DateFormat.getDateTimeInstance(MEDIUM, MEDIUM);
 
 	/**
 	 * Replicate that reaction header that normal people's email clients have for their replies.
@@ -95,9 +92,45 @@
 
 	private static String getDate(GregorianCalendar date) {
 		if (date != null) {
+			// Built per call, because the header language can be changed while the program runs.
+			DateFormat format = DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, getHeaderLocale());
 			return format.format(date.getTime());
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the locale for the date, in the same language as the labels. The default locale is
+	 * kept when it already has that language, so that regional date styles are preserved, and
+	 * also when the language value is unknown.
+	 */
+	private static Locale getHeaderLocale() {
+		Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale headerLocale;
+
+		// same language values as in codeStringTable
+		int language = EmailPreferenceStore.getInstance().getLanguageHeader();
+		switch (language) {
+			case 0:
+				headerLocale = Locale.ENGLISH;
+				break;
+
+			case 1:
+				headerLocale = Locale.GERMAN;
+				break;
+
+			case 2:
+				headerLocale = Locale.FRENCH;
+				break;
+
+			default:
+				return defaultLocale;
+		}
+
+		if (defaultLocale.getLanguage().equals(headerLocale.getLanguage())) {
+			return defaultLocale;
+		}
+		return headerLocale;
 	}
 
 	/**
